A goods object always takes its full detail page content along when it goes into an Intent: the detail HTML, the picture list and the parameter JSON. Long detail text can push the Intent past the platform's transaction limit, even when the next screen only needs an order entry. Let a sender opt to leave that content out of the hand-over. The receiver should be able to tell that it was left out, and to complete the goods from a reloaded one without losing its other values. Without the option, everything must arrive as today.

A Goods writes itself into a Parcel in full every time. Among the values are goodsdetail, pics and goodParam, and writeToParcel passes each of them on with no condition. These three make up the detail page: the details fragment decodes goodsdetail and loads it into a web view as HTML, loops over the pictures, and takes the parameter text from goodParam. A screen that only needs the goods as an order entry probably has little use for any of them.

The cost is not only wasted copying. An Intent travels through a binder transaction, and the platform gives a process a buffer of about one megabyte for all its transactions in flight. goodsdetail has no upper bound in this class, and the picture list grows with the goods. Going over the buffer fails the hand-over as a whole, so one long description can stop a screen from opening although that screen never shows the description.

To put values on it, take a goodsdetail of 600,000 characters. A Parcel string takes two bytes per character, so dest.writeString(this.goodsdetail) alone writes about 1,200,000 bytes, which is already more than the buffer. With the goods marked slim, the same position holds a null string, which is just a length of -1 in four bytes. The pictures and the parameter text shrink in the same way, and the remaining values are written as before.

I want this to be opt-in. The details fragment calls getPics().size() without a check, so a goods that loses its pictures by default would break it. A boolean that starts as false leaves every present caller with exactly what it gets now, and only a sender that knows its receiver asks for the smaller form.

The obvious alternative is for a sender to clear the three fields before putting the goods into the Intent. That destroys the content on the object the sending screen may still be displaying, and the sender would have to keep the values and put them back. Building a second Goods by hand through setters, in the way the selection dialog fills one, avoids that but needs every wanted field to be remembered. Deciding at write time leaves the live object alone and keeps the choice in the one method that writes the layout.

The layout has to stay the same for both forms. If a slim goods skipped the three values, the constructor would need to know that before it reached them, and the two methods would need matching branches. Writing null in the same positions avoids this: writeString and writeTypedList both accept null, and the existing comment already records that a null list comes back as null. The constructor can therefore go on reading those positions just as it does, with no branch at all.

The receiver also needs to know why the content is missing. A null goodsdetail could mean that the goods has no description or that the sender left it behind, and only the second case is worth a reload. So the mark itself has to travel, as one more value after enjoyMemberDiscount. An int of 1 or 0 is enough, and it avoids writeBoolean, which only exists on newer platform versions. For a slim goods with enjoyMemberDiscount at 1, the parcel now ends after that 1. With the mark it ends 1, 1, and the constructor reads the last value back as true. An unmarked goods ends 1, 0.

Because the mark describes the hop and not the goods, it should not leak into other representations. This class probably gets filled from server JSON, and it may be sent back that way, though I have not confirmed which mapper is involved. Declaring the field transient keeps it out of the usual field-based mapping. It has no influence on the Parcel, since the value is written and read there explicitly.

A receiver that does need the page can load the goods again, but replacing its object with the loaded one would throw away what was chosen on the earlier screen. I want a small method that takes only goodsdetail, pics and goodParam from the full goods and leaves every other field alone. It also takes over the source's mark. With a full source the mark becomes false and the next write carries everything. With a source that is itself slim the mark stays true, so nobody mistakes missing content for a goods without a description.

One trap belongs in the documentation. The mark stays on the object, so every later write honours it, including a write for saved instance state. A details screen that marks its own goods, starts the next screen and is then recreated from saved state would come back without its content. Such a screen has to set the mark back to false after starting the next one. A goods that is already slim and gets forwarded again stays slim, which is the right outcome, because it still has nothing to give.

The comment at the top needs attention too. It states that both methods walk nineteen fields, and with the mark there are twenty values. That comment is the guard against a layout that drifts apart, so a wrong count there would do harm. It should also say that the slim form keeps the same positions, so that nobody later tries to save the few remaining bytes by skipping them.

A test should send a goods through a Parcel in both forms. Unmarked, goodsdetail, pics and goodParam come back equal and the mark is false. Marked, those three are null, the mark is true, and the values that follow them, such as tip and enjoyMemberDiscount, still arrive in their own fields, which proves that nothing has shifted. The source object must keep its own content after the write. One more case completes a slim goods from a full one and checks that the quantity set earlier survives and that a second trip carries the content.

@@ -1,10 +1,11 @@
 /*
  * Carries a goods record both as a bean with getters and setters and as a Parcelable, so it can go
  * into an Intent and be rebuilt on the next screen. writeToParcel and the Parcel constructor walk
- * the same nineteen fields in the same order with matching types. A Parcel stores no field names,
+ * the same twenty fields in the same order with matching types. A Parcel stores no field names,
  * so adding, removing or reordering a field must change both methods together, or every later
  * value is read shifted. Nested skus and pics use the parcel layout of Sku.CREATOR and
- * ShopPictrue.CREATOR.
+ * ShopPictrue.CREATOR. A goods marked slim still writes all twenty values, with null in place of
+ * goodsdetail, pics and goodParam, so the layout is the same either way.
  */
 package com.talrerix.dms.domain.model;
 
@@ -50,6 +51,15 @@
     public String path;
     public String tip;
     public int enjoyMemberDiscount;
+    /**
+     * When true, writeToParcel leaves the detail page content (goodsdetail, pics and goodParam)
+     * behind. An Intent has to fit the binder transaction limit, and goodsdetail is HTML of any
+     * length. The mark is parcelled as well, so a receiver can tell content that was left out
+     * from content that never existed.
+     * It describes the hop and not the goods, so it is transient to stay out of field based JSON
+     * mapping. That keyword has no effect on the Parcel.
+     */
+    private transient boolean slimParcel;
 
     public Goods() {
     }
@@ -148,6 +158,38 @@
 
     public void setPics(List<ShopPictrue> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * True when the detail page content is left out of the parcel. On a goods rebuilt from a
+     * Parcel it means that the sender left out goodsdetail, pics and goodParam, and that they
+     * are null for that reason.
+     */
+    public boolean isSlimParcel() {
+        return slimParcel;
+    }
+
+    /**
+     * Chooses whether the detail page content travels with this goods. The default is false,
+     * which sends everything. Only the written parcel is affected, the fields of this object
+     * keep their values.
+     * The mark holds for every later write, saved instance state included. A screen that goes on
+     * showing the same object should set it back to false after starting the next screen.
+     */
+    public void setSlimParcel(boolean slimParcel) {
+        this.slimParcel = slimParcel;
+    }
+
+    /**
+     * Puts back what a slim parcel left out, taken from the same goods loaded again in full.
+     * All other fields stay as they are, so the chosen skus and buyNum survive.
+     */
+    public void restoreDetail(Goods full) {
+        this.goodsdetail = full.goodsdetail;
+        this.pics = full.pics;
+        this.goodParam = full.goodParam;
+        // A slim source may lack the content itself, so its mark is taken over with the fields.
+        this.slimParcel = full.slimParcel;
     }
 
     @Override
@@ -160,7 +202,9 @@
         dest.writeString(this.ids);
         dest.writeString(this.goodsname);
         dest.writeString(this.goodsdesc);
-        dest.writeString(this.goodsdetail);
+        // A slim goods writes null here and does not skip the value, so the constructor needs no
+        // branch to stay aligned.
+        dest.writeString(this.slimParcel ? null : this.goodsdetail);
         dest.writeString(this.supercoverpath);
         dest.writeString(this.coverpath);
         dest.writeInt(this.stocknum);
@@ -170,14 +214,17 @@
         // writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that
         // back into null, so null skus or pics come out null, not empty.
         dest.writeTypedList(this.skus);
-        dest.writeTypedList(this.pics);
-        dest.writeString(this.goodParam);
+        // pics and goodParam belong to the detail page too and are left out with goodsdetail.
+        dest.writeTypedList(this.slimParcel ? null : this.pics);
+        dest.writeString(this.slimParcel ? null : this.goodParam);
         dest.writeInt(this.favorite);
         dest.writeStringArray(this.tags);
         dest.writeString(this.liveId);
         dest.writeString(this.path);
         dest.writeString(this.tip);
         dest.writeInt(this.enjoyMemberDiscount);
+        // Written as 1 or 0, because writeBoolean is missing on older platform versions.
+        dest.writeInt(this.slimParcel ? 1 : 0);
     }
 
     /**
@@ -207,6 +254,8 @@
         this.path = in.readString();
         this.tip = in.readString();
         this.enjoyMemberDiscount = in.readInt();
+        // Stays set on the rebuilt goods, so the receiver knows the detail content was left out.
+        this.slimParcel = in.readInt() == 1;
     }
 
     /**
